The image viewer's layout falls out of step with the screen in two situations. When the focus check decides the navigation bar is absent, it reapplies the margins, but the screen width and height that subclasses read still count the bar. When the device is turned upside down, nothing reacts, so the screen keeps the previous landscape margins and landscape size. Every rotation and every navigation-bar decision should leave the margins and the reported screen size matching each other and the current display. Today a subclass can size its content for a bar that is not there.

Three places decide how the viewer is laid out: the end of setImageContentView, the orientation listener, and checkNavigationBar. Each one has its own copy of the logic. setImageContentView works out mScreenW and mScreenH from Configuration.orientation before the toolbar exists. It then picks adjustLandscapeUi or adjustPortraitUi with a second orientation test. The listener repeats the size formulas in two branches, one for ROTATION_90/ROTATION_270 and one for ROTATION_0. checkNavigationBar only calls the adjust methods and never touches the size.

The first visible fault is in checkNavigationBar. When the gap test passes, it sets Navigation_bar_height to 0 and calls adjustPortraitUi or adjustLandscapeUi, so the footer and toolbar margins lose the bar. mScreenW and mScreenH are left alone. Take a portrait screen of 1080 x 2160 with a 126 bar. setImageContentView gives 1080 x 2286. If the footer bottom then reads 2034, the gap is 126, which is more than 63. The bar height becomes 0 and the footer's bottom margin becomes 0, but getScreenHeight still returns 2286. Anything a subclass sizes from getScreenWidth or getScreenHeight is then 126 pixels off. The margins say the bar is gone while the size says it is there.

The second fault is in the listener. Its own comment admits the problem: ROTATION_180 matches neither branch, so turning the device upside down leaves the layout and mLastRotation unchanged. Where the system allows an upside-down portrait, going from ROTATION_90 to ROTATION_180 keeps the right-side landscape margins on the toolbar, title and footer. It also keeps mScreenW 2286 and mScreenH 1080, although the window is now portrait. checkNavigationBar has the same gap, because its ROTATION_180 case is an empty break.

The pattern is the same in both faults. Each path recomputes part of the state and assumes another path will do the rest. I want one routine that always sets the size and the margins together. Every path should go through it. It takes a single landscape flag. In landscape it sets mScreenW to the portrait height plus Navigation_bar_height and mScreenH to the portrait width, then calls adjustLandscapeUi. Otherwise it sets the portrait pair and calls adjustPortraitUi. Because the routine reads the static Navigation_bar_height at call time, a call made right after checkNavigationBar zeroes the bar gives 1080 x 2160 in portrait and 2160 x 1080 in landscape.

Beside it I add a small predicate that maps a display rotation to that flag. ROTATION_90 and ROTATION_270 mean landscape, and ROTATION_0 and ROTATION_180 mean portrait. The listener and checkNavigationBar both need the same mapping, so it should exist once. It does not depend on any instance state, so it can be static.

I considered a different split: keep the two adjust methods as the entry points and have each of them also set mScreenW and mScreenH. That would fix checkNavigationBar without a new routine. But adjustLandscapeUi and adjustPortraitUi are protected, so a subclass may override them or call them on its own. Putting size updates inside them would change what such a call does. A private routine that wraps them leaves both methods exactly as they are. It also keeps the rotation-specific margin details, such as the API 25 split for ROTATION_270, in the one place that already handles them.

In setImageContentView the size block moves from just after the bar heights are read to the end, where the routine runs after iniToolbar, setOrientationListener and setSystemBarTranslucent. Nothing in between reads mScreenW or mScreenH, so computing them later changes no value the method sees. The worked example in the old comment now sits on the routine's documentation, extended with the bar-absent case. One small difference is worth naming. The old code used "portrait" for the size test and "landscape" for the margin test, so an undefined configuration orientation got landscape sizes with portrait margins. With one flag it gets portrait for both, which at least agrees with itself.

The listener body becomes one early return followed by a single re-layout. If the current rotation equals mLastRotation it returns at once. This keeps the cheap path for a callback that fires continuously. Otherwise it re-reads Status_bar_height and Notch_height as before, calls the routine with the mapped flag, and records mLastRotation. The order changes slightly: the old branches adjusted the margins before setting the size, and now the size comes first. The adjust methods never read mScreenW or mScreenH, so the order does not matter. The comment about ROTATION_180 doing nothing is now false and goes away. The comment on mLastRotation also spoke only of "the first landscape or ROTATION_0 reading" and now has to say any reading.

checkNavigationBar turns into a switch that only computes a gap, followed by one shared decision. ROTATION_0 and ROTATION_180 share the portrait measurement, mPortraitScreenHeight minus footer.getBottom(). In an upside-down portrait the bar is probably still drawn at the bottom of the window, so the footer's bottom edge is the right thing to measure. ROTATION_90 keeps mPortraitScreenHeight minus footer.getRight(). ROTATION_270 keeps footer.getLeft() minus Navigation_bar_height. A default branch returns. It cannot be reached with the four rotation constants, but the compiler needs gap to be definitely assigned. After the switch, the existing test, gap greater than Navigation_bar_height / 2, zeroes the bar and calls the routine. The routine now refreshes the size along with the margins.

There are edge cases to check. If Navigation_bar_height is already 0, any positive gap passes the test again and the layout is reapplied with the same values. The old code also reapplied margins in that case, so nothing new happens. The ROTATION_270 gap subtracts the bar height as before, so when the bar is zeroed a second time the arithmetic is unchanged. On tablets the adjust methods behave as before. The only new effect is that ROTATION_180 now gets the portrait treatment that ROTATION_0 already gets from the listener. For a device whose natural orientation is landscape, that keeps the existing convention rather than adding a new one. I should still check this on a tablet.

Callers see only two effects. getScreenWidth and getScreenHeight drop the bar height once checkNavigationBar decides the bar is absent. An upside-down rotation now produces portrait margins and a portrait size. The photo player calls setImageContentView, adds footer items, toggles the toolbar and footer, and drives the pager. None of that relies on the old stale values, and every protected method keeps its name and signature. The documentation on mScreenW and on checkNavigationBar is updated to say that the size follows the bar decision.

A test should fix three behaviours in place. First, with a 1080 x 2160 portrait size and a 126 bar, the screen size is 1080 x 2286 after setup. After a focus change where the footer bottom is 2034, it is 1080 x 2160, and the footer's bottom margin is 0. Second, a listener reading of ROTATION_90 followed by ROTATION_180 ends with portrait margins, a zero title margin, 1080 x 2286 as the size, and mLastRotation at ROTATION_180. Third, a repeated reading of the same rotation leaves everything untouched, and a footer bottom of 2100 leaves the bar height and the size alone, because 60 is not more than 63.

The bar heights stay static, so a zeroed bar still lasts until the next setImageContentView reads it again. The field comment on Navigation_bar_height already says this, and it remains true. The orientation listener is still only enabled when the device can detect orientation. On a device that cannot, the focus check stays the only later re-layout, and it now also refreshes the size.

@@ -46,13 +46,14 @@
     private static int Status_bar_height = 0;
     /**
      * In landscape the portrait dimensions swap, and the navigation bar height is added to the
-     * long side in both orientations.
+     * long side in both orientations. They are recomputed together with the margins, so once the
+     * bar is treated as absent they no longer include its height.
      */
     protected int mScreenW = 0, mScreenH = 0;
     private WindowManager mWindowManager = null;
     private OrientationEventListener mOrientationListener = null;
     /**
-     * -1 matches no Surface rotation constant, so the first landscape or ROTATION_0 reading always
+     * -1 matches no Surface rotation constant, so the first reading of any rotation always
      * triggers a re-layout.
      */
     private int mLastRotation = -1;
@@ -73,17 +74,6 @@
         Navigation_bar_height = UiHelper.getNavigationBarHeight(this);
         Status_bar_height = UiHelper.getStatusBarHeight(this);
         Notch_height = UiHelper.getNotchHeight(this);
-
-        // Example: portrait 1080 x 2160 with a 126 navigation bar gives 1080 x 2286 in portrait,
-        // and mScreenW 2286, mScreenH 1080 in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            mScreenW = FrameworkConstant.mPortraitScreenWidth;
-            mScreenH = FrameworkConstant.mPortraitScreenHeight + Navigation_bar_height;
-        }
-        else {
-            mScreenW = FrameworkConstant.mPortraitScreenHeight + Navigation_bar_height;
-            mScreenH = FrameworkConstant.mPortraitScreenWidth;
-        }
 
         mPager = (ViewPagerZoomFixed) findViewById(R.id.photo_view_pager);
 
@@ -93,12 +83,7 @@
         setOrientationListener();
         progressView = (RelativeLayout)findViewById(R.id.viewer_progress_view);
         UiHelper.setSystemBarTranslucent(this);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            adjustLandscapeUi();
-        }
-        else {
-            adjustPortraitUi();
-        }
+        applyScreenLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -160,27 +145,17 @@
                 // changes only after the window has rotated. mLastRotation stops repeated work,
                 // because this callback fires continuously.
                 int currentRotation = mWindowManager.getDefaultDisplay().getRotation();
-
-                // ROTATION_180 matches neither branch, so turning the device upside down leaves
-                // the layout and mLastRotation unchanged.
-                if ((currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) && currentRotation != mLastRotation){
-                    // The bar heights are read again before the adjust call, so the margins use
-                    // values for the new orientation.
-                    Status_bar_height = UiHelper.getStatusBarHeight(ImageBaseActivity.this);
-                    Notch_height = UiHelper.getNotchHeight(ImageBaseActivity.this);
-                    adjustLandscapeUi();
-                    mScreenW = FrameworkConstant.mPortraitScreenHeight + Navigation_bar_height;
-                    mScreenH = FrameworkConstant.mPortraitScreenWidth;
-                    mLastRotation = currentRotation;
-
-                } else if (currentRotation == Surface.ROTATION_0 && currentRotation != mLastRotation){
-                    Status_bar_height = UiHelper.getStatusBarHeight(ImageBaseActivity.this);
-                    Notch_height = UiHelper.getNotchHeight(ImageBaseActivity.this);
-                    adjustPortraitUi();
-                    mScreenW = FrameworkConstant.mPortraitScreenWidth;
-                    mScreenH = FrameworkConstant.mPortraitScreenHeight + Navigation_bar_height;
-                    mLastRotation = currentRotation;
+                if (currentRotation == mLastRotation) {
+                    return;
                 }
+
+                // Every rotation re-lays the screen, including ROTATION_180, which is handled as
+                // portrait. The bar heights are read again first, so the margins use values for
+                // the new orientation.
+                Status_bar_height = UiHelper.getStatusBarHeight(ImageBaseActivity.this);
+                Notch_height = UiHelper.getNotchHeight(ImageBaseActivity.this);
+                applyScreenLayout(isLandscapeRotation(currentRotation));
+                mLastRotation = currentRotation;
             }
         };
 
@@ -189,6 +164,32 @@
         if (mOrientationListener.canDetectOrientation())
             mOrientationListener.enable();
 
+    }
+
+    /**
+     * Sets the screen size from the stored portrait size plus the current navigation bar height,
+     * then reapplies the toolbar, title and footer margins for that orientation. In landscape the
+     * portrait dimensions swap. Example: portrait 1080 x 2160 with a 126 navigation bar gives
+     * 1080 x 2286 in portrait, and mScreenW 2286, mScreenH 1080 in landscape; once the bar is
+     * treated as absent the same screen gives 1080 x 2160 and 2160 x 1080.
+     */
+    private void applyScreenLayout(boolean landscape) {
+        if (landscape) {
+            mScreenW = FrameworkConstant.mPortraitScreenHeight + Navigation_bar_height;
+            mScreenH = FrameworkConstant.mPortraitScreenWidth;
+            adjustLandscapeUi();
+        } else {
+            mScreenW = FrameworkConstant.mPortraitScreenWidth;
+            mScreenH = FrameworkConstant.mPortraitScreenHeight + Navigation_bar_height;
+            adjustPortraitUi();
+        }
+    }
+
+    /**
+     * ROTATION_90 and ROTATION_270 are landscape; ROTATION_0 and ROTATION_180 are portrait.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -343,38 +344,39 @@
 
     /**
      * If the footer stops more than half a navigation bar short of where it would end with the bar
-     * present, the bar is treated as absent: its height is set to 0 and the margins are reapplied.
+     * present, the bar is treated as absent: its height is set to 0, and the screen size and the
+     * margins are reapplied, so getScreenWidth and getScreenHeight stop counting the bar.
      * Example: height 2160, bar 126, footer bottom 2034 gives a gap of 126, which is more than 63,
      * so the height becomes 0. A footer bottom of 2100 gives 60, so the bar is kept.
      */
     private void checkNavigationBar() {
         int currentRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int gap;
         switch (currentRotation){
             case Surface.ROTATION_0:  // down
-                if ((FrameworkConstant.mPortraitScreenHeight - footer.getBottom()) > (Navigation_bar_height / 2)) {
-                    Navigation_bar_height = 0;
-                    adjustPortraitUi();
-                }
+            case Surface.ROTATION_180: //up
+                // Both portrait rotations measure the gap below the footer, so an upside-down
+                // screen is checked the same way as ROTATION_0.
+                gap = FrameworkConstant.mPortraitScreenHeight - footer.getBottom();
                 break;
 
             case Surface.ROTATION_90: // left
-                if ((FrameworkConstant.mPortraitScreenHeight - footer.getRight()) > (Navigation_bar_height / 2)) {
-                    Navigation_bar_height = 0;
-                    adjustLandscapeUi();
-                }
-                break;
-
-            case Surface.ROTATION_180: //up
+                gap = FrameworkConstant.mPortraitScreenHeight - footer.getRight();
                 break;
 
             case Surface.ROTATION_270:  // right
                 // For ROTATION_270 the bar sits at the left, so the gap is the footer's left edge
                 // minus the bar height.
-                if ((footer.getLeft() - Navigation_bar_height) > (Navigation_bar_height / 2)) {
-                    Navigation_bar_height = 0;
-                    adjustLandscapeUi();
-                }
+                gap = footer.getLeft() - Navigation_bar_height;
                 break;
+
+            default:
+                return;
+        }
+
+        if (gap > (Navigation_bar_height / 2)) {
+            Navigation_bar_height = 0;
+            applyScreenLayout(isLandscapeRotation(currentRotation));
         }
 
     }
